When a wallet score response is read back from JSON, a damaged or incomplete object passes for a real answer. An object without retCode comes back with retCode 0, a score that is not a number becomes 0, a fraction is cut off and an oversized number turns into a different one. Nobody downstream can tell such a score from a true one. Reading should fail with a JSONException that names the faulty field, without repeating its value. Everything we write ourselves must still read back. retMsg stays optional, and an explicit null there should read as empty text.

The reading side, fromJson, fills a fresh GetWalletScoreRsp with optInt for retCode and score and optString for retMsg. The opt family never complains: whatever it cannot find or convert turns into a default. For a display label that is convenient, but here the default is itself a meaningful value. A retCode of 0 probably means success to whoever consumes the response, and a score of 0 is a perfectly believable score.

The comment above the method spells the consequence out: {"score":7} yields retCode 0, an empty retMsg and score 7. No server ever supplied that retCode. The object has lost a field, and the loss is converted into something that looks like a clean answer. The reverse case is as bad: {"retCode":0,"retMsg":"ok"} gives a score of 0, which a screen could show to the user as their actual score.

Two quieter distortions come from the same calls. With {"retCode":0,"score":7.5} the present code gives score 7, because the platform's optInt drops the fraction. With {"retCode":0,"score":3000000000} it narrows the long to an int and gives -1294967296. Neither result resembles what the object says, and nothing signals that a conversion has gone wrong.

What makes a strict reader safe is the writing side. toJson puts retCode and score unconditionally, straight from the response fields, so an object it produced always has both. An object lacking either one did not come out of toJson intact. retMsg is different: putting a null value under a key in the platform's JSONObject leaves the key out, so a response without a message legitimately produces an object with only two entries. The rule follows directly from that: the two numbers are required and the message is not.

I could simply swap optInt for getInt, which does throw on a missing key. That covers only part of the problem, because the platform's getInt uses the same conversion as optInt, so 7.5 would still become 7 and 3000000000 would still wrap. Checking has(key) before optInt falls short in the same way, and it would also let an explicit JSON null through. I want one small helper, requireInt, that settles presence and value together, used for both fields.

For the conversion itself I take the text of the stored value and pass it to BigDecimal, then ask for intValueExact. That method refuses a non-zero fraction and anything outside the int range, which are exactly the two silent losses above. It also treats a JSON number and a numeric string alike. The present optInt accepts "7" as 7, and I see no reason to turn that away, since no information is lost. I trim the text first because the double parsing behind optInt tolerates surrounding spaces, whereas BigDecimal does not. A value such as 7.0 still reads as 7.

The failures become JSONException. fromJson already declares throws Exception, so its signature stays as it is and callers compile unchanged. There are three distinct problems: no value, not a number, and not a whole number within int range. Each message names the key and the problem. I deliberately leave the offending value out, because this is a person's wallet score and exception text tends to end up in logs. For the same reason I do not attach the NumberFormatException, whose own message may quote the text.

An explicit null needs care in both places. For the numbers, isNull is true for a missing key as well as for a JSON null, so one check handles both. For retMsg, the platform's optString turns a JSON null into the four-letter text "null", which would be an odd thing to show to a user. I therefore check isNull there too and fall back to an empty string, the same result a missing retMsg gives today. Any other retMsg still goes through optString as before.

The key names are spelled out once in toJson and again in fromJson. Until now a mismatch would only have produced defaults; with a strict reader it would make every object unreadable. So both methods should share constants for the three names, with the strings themselves unchanged, since objects may already be stored under them. I also leave a short remark beside the puts in toJson saying that the reader depends on both numbers being there, because someone could otherwise make one of them conditional without noticing the effect.

Comparing results: {"retCode":0,"retMsg":"ok","score":7} gives retCode 0, retMsg "ok" and score 7 both now and afterwards. {"score":7} gives a response with retCode 0 now; afterwards it throws a JSONException with the message "wallet score record: retCode has no value". {"retCode":0,"score":"abc"} gives score 0 now, and afterwards fails with "wallet score record: score is not a number". No half-filled response escapes, since the method throws before it returns one.

On the caller side, the app interface constructs this protocol with itself as the only argument, and the personal info activity fetches it with getProtocol(4) and a cast; neither is affected. What still has to be checked is whichever code calls fromJson: it must treat an exception as having no usable response, probably by asking the server again. I also assume that retCode and score are int fields in the response type. The present optInt assignments suggest so, but it is worth confirming, because a wider field could hold a number that toJson writes and the new reader refuses.

Tests should pin a round trip through toJson and fromJson, including a negative retCode and a null retMsg, which comes back as an empty string. They should then check that a missing, null, fractional, oversized and non-numeric value is each refused for retCode and for score, and that the message names the right key without containing the value. Two acceptance cases complete the set: the string "7" and the number 7.0 both read as 7. The limits 2147483647 and 2147483648 deserve a pair of their own, as the first must pass and the second must fail.

@@ -3,7 +3,9 @@
  * request under "req", and fillServicePacket reads that key back and puts the request into a
  * packet with a fixed servant and function name. decodeResponse turns the reply buffer into a
  * GetWalletScoreRsp, and toJson and fromJson map that response to and from a three-field JSON
- * object. The remaining overrides return fixed constants.
+ * object. The reading side is strict about the two numbers: fromJson refuses an object whose
+ * retCode or score is missing or is not a whole number within int range, and only retMsg may be
+ * left out. The remaining overrides return fixed constants.
  */
 package com.dorrario.activity.sso;
 
@@ -17,13 +19,23 @@
 
 import cooperation.qwallet.plugin.QWalletHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import mqq.app.Packet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalScoreProtocol extends DorraRioBaseProtocol {
+
+    /*
+     * Field names of the JSON form, shared by toJson and fromJson. Objects may already be stored
+     * under these names, so they must not change.
+     */
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_RET_MSG = "retMsg";
+    private static final String KEY_SCORE = "score";
 
     public PersonalScoreProtocol(DorraRioAppInterface qwaiArg) {
         super(qwaiArg);
@@ -70,22 +82,28 @@
     public JSONObject toJson(Object rsp) throws Exception {
         GetWalletScoreRsp mrsp = ((GetWalletScoreRsp) rsp);
         JSONObject json = new JSONObject();
-        json.put("retCode", mrsp.retCode);
-        json.put("retMsg", mrsp.retMsg);
-        json.put("score", mrsp.score);
+        // fromJson refuses an object without retCode or score, so both are always written.
+        // A null retMsg leaves its key out, which fromJson allows.
+        json.put(KEY_RET_CODE, mrsp.retCode);
+        json.put(KEY_RET_MSG, mrsp.retMsg);
+        json.put(KEY_SCORE, mrsp.score);
         return json;
     }
 
     /**
-     * Missing keys read back as 0 for retCode and score and as an empty string for retMsg, so
-     * {"score":7} yields retCode 0, retMsg "" and score 7.
+     * Reads back what toJson writes. retCode and score must both be present and hold a whole
+     * number within int range, so {"score":7} is refused with a JSONException because it has no
+     * retCode. A damaged object therefore never passes for a real answer with code 0 or score 0.
+     *
+     * retMsg is optional: a missing or null one reads back as an empty string.
      */
     @Override
     public Object fromJson(JSONObject json) throws Exception {
         GetWalletScoreRsp rsp = new GetWalletScoreRsp();
-        rsp.retCode = json.optInt("retCode");
-        rsp.retMsg = json.optString("retMsg");
-        rsp.score = json.optInt("score");
+        rsp.retCode = requireInt(json, KEY_RET_CODE);
+        // optString alone would turn an explicit null into the text "null".
+        rsp.retMsg = json.isNull(KEY_RET_MSG) ? "" : json.optString(KEY_RET_MSG);
+        rsp.score = requireInt(json, KEY_SCORE);
         return rsp;
     }
 
@@ -123,4 +141,32 @@
     public int getRequestId() {
         return 1004;
     }
+
+    /**
+     * Reads a number that has to be there. A JSON number and a numeric string are both accepted,
+     * so 7, 7.0 and "7" all give 7. A missing or null value, text that is not a number, a
+     * fraction and a number outside the int range are refused instead of being replaced by 0,
+     * cut off or wrapped around.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw unreadable(key, "has no value");
+        }
+        String text = String.valueOf(json.get(key)).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "is not a number");
+        } catch (ArithmeticException e) {
+            throw unreadable(key, "is not a whole number within int range");
+        }
+    }
+
+    /**
+     * Names the field and the problem only. The value is left out on purpose, because it is
+     * personal data and exception messages tend to reach the logs.
+     */
+    private static JSONException unreadable(String key, String problem) {
+        return new JSONException("wallet score record: " + key + " " + problem);
+    }
 }
